Taps on a recently played row reach the screen through the same click handler as taps on a featured row, so the screen cannot easily treat them differently, for example to resume playback or track them separately. Let a screen optionally supply separate click handling for recently played sections when it maps sections to UI models. Screens that supply nothing must keep today's behaviour.

toUi takes one TodaySectionsClickListener and casts it to whichever narrower listener the chosen model holds. For PortraitRecentlyContent, the resulting PortraitPreviewContent model receives that listener cast to PortraitFeaturedContent.OnClickListener, because that is the type its field expects. A recently played row and a featured row therefore call the same methods on the same object. As openContent is a shared method, the handler probably has only the section name to tell the two rows apart, and a name is a fragile thing to branch on.

The least invasive answer is a second parameter on toUi, recentContentListener, which has the type PortraitFeaturedContent.OnClickListener and defaults to listener. The PortraitRecentlyContent branch then passes it straight to the model. It needs no cast, since the parameter already has the type the field wants. I considered adding a dedicated method to the combined listener, but an abstract method would break every implementer. A method with a default body would still need an adapter to redirect the row's calls to it. Changing the type of the model's field would force a change in the view holder that reads it. The optional parameter avoids all of this, and it covers every click of the row rather than a single method.

Take a PortraitRecentlyContent section and a screen listener A. Today toUi(A) returns a PortraitPreviewContent whose onClickListener is A, and there is no way to ask for anything else. With the new parameter, toUi(A) still returns a model holding A, because the default is A itself. toUi(A, B) returns a PortraitPreviewContent holding B, so B gets the taps of that row. If the section is a CarrouselContent, toUi(A, B) still gives the model A, since only one branch reads the second argument. An Unknown section throws as before, whichever listeners are passed.

One edge case needs documenting. The models are data classes, so the listener takes part in equality. A caller that builds a new B for each mapping gets models that compare unequal even when their sections are equal, and a list comparison would probably rebind those rows for nothing. The KDoc on the parameter should therefore ask for one instance to be kept across mappings. A caller that wants to change only one callback can delegate the rest to the main listener with Kotlin's by. The comment at the top of the file also says that the combined listener is always what gets cast, so it has to mention the exception.

NewTodayPagingAdapter chooses the view holder from the model type, and PortraitPreviewContent remains the type for these sections, so it needs no change. Existing Kotlin calls with one argument compile unchanged. A test should pin down three things: the model holds the main listener when the second argument is omitted, it holds the separate listener when one is given, and another section type ignores the separate listener.

@@ -3,8 +3,10 @@
  * its row needs. toUi picks the model by the section's concrete type. It then casts one combined
  * TodaySectionsClickListener to the narrower listener that model holds. Every interface targeted
  * by those casts is a parent of TodaySectionsClickListener, so the casts succeed for any
- * implementation. The sealed TodaySectionUiModel lets consumers switch on the model type and read
- * a section already narrowed to its matching domain class.
+ * implementation. Recently played sections are the exception: they take a listener of their own,
+ * which is the combined one unless the caller passes another. The sealed TodaySectionUiModel lets
+ * consumers switch on the model type and read a section already narrowed to its matching domain
+ * class.
  */
 package `is`.abide.ui.newimpl.today.models
 
@@ -15,10 +17,19 @@
 /**
  * The Unknown case throws IllegalStateException, with the section's toString in the message, so
  * callers must remove unknown sections before mapping. PortraitRecentlyContent maps to
- * PortraitPreviewContent but is cast to the PortraitFeaturedContent listener, which that model's
- * field expects.
+ * PortraitPreviewContent, whose field expects the PortraitFeaturedContent listener. Both kinds of
+ * row therefore call the same methods, such as openContent.
+ *
+ * @param listener handles the clicks of every section type, except those that
+ * recentContentListener takes over.
+ * @param recentContentListener handles the clicks of PortraitRecentlyContent sections only. Pass
+ * one to treat them differently from featured content. Models compare their listeners, so keep
+ * one instance across mappings instead of creating a new one each time.
  */
-fun TodaySection.toUi(listener: TodaySectionUiModel.TodaySectionsClickListener): TodaySectionUiModel =
+fun TodaySection.toUi(
+    listener: TodaySectionUiModel.TodaySectionsClickListener,
+    recentContentListener: TodaySectionUiModel.PortraitFeaturedContent.OnClickListener = listener
+): TodaySectionUiModel =
     when (this) {
         is TodaySection.DailyMeditation -> TodaySectionUiModel.DailyMeditation(
             section = this,
@@ -67,7 +78,7 @@
 
         is TodaySection.PortraitRecentlyContent -> TodaySectionUiModel.PortraitPreviewContent(
             section = this,
-            onClickListener = listener as TodaySectionUiModel.PortraitFeaturedContent.OnClickListener
+            onClickListener = recentContentListener
         )
 
         is TodaySection.SuggestedNarrator -> TodaySectionUiModel.SuggestedNarrator(
